The insured's English risk level and its Chinese label can only be set one at a time, and a null label is dropped. When a level without a translation replaces an older one, the old label stays beside it. Callers need a way to replace both together so they always agree.

setInsuredRiskLevel and setInsuredRiskLevelCN each store a non-null argument and ignore null, and the comment in the first admits that nothing keeps the two in step. That null rule protects the getters, but it works badly for a code and its label. I know callers set the level and then pass a translateCode result as the label; whether that lookup can return null still has to be checked, but if it does, the label setter silently does nothing.

Take an object holding "A" and "甲". Calling setInsuredRiskLevel("B") and then setInsuredRiskLevelCN(null) leaves "B" with "甲", which describes the wrong level. With a combined method, changeInsuredRiskLevel("B", null) gives "B" with an empty label, and changeInsuredRiskLevel("B", "乙") gives "B" with "乙". An empty label honestly says that no translation is known, where a stale one misleads.

I could make setInsuredRiskLevel blank the label itself, but then anyone setting the label first and the level second would lose the label. Letting setInsuredRiskLevelCN accept null as a clear would also change what existing calls get. A separate method leaves both setters behaving as they do today and lets callers opt in. I avoid the set prefix so that it reads as an operation on the pair and not as another property setter.

A null level makes the whole call a no-op, label included, because storing a label without its level would recreate the mismatch. Passing an empty level with a null label blanks both. Neither field can become null, so the promise about the getters holds. The class comment says that passing null keeps the old value, so it needs to name this exception, and the remark in the level setter should point to the new method. A test should pin down the null label after an earlier pair, the null level leaving both fields alone, and the individual setters still ignoring null.

@@ -9,6 +9,7 @@
 	/**
 	 * Fields start as empty strings and every setter ignores null, so no getter here returns null.
 	 * A caller that passes null to clear a value keeps the old value instead.
+	 * The one exception is the label in changeInsuredRiskLevel, where null blanks the old label.
 	 */
 	private static final long serialVersionUID = 4228414964531917144L;
 	/**
@@ -154,8 +155,8 @@
 	 *            被保险人风险级别（英文）
 	 */
 	public void setInsuredRiskLevel(String insuredRiskLevel) {
-		// The English risk level and the Chinese one at insuredRiskLevelCN are set separately.
-		// Nothing here keeps the two in step.
+		// This sets the English risk level only and leaves insuredRiskLevelCN as it is.
+		// Use changeInsuredRiskLevel to replace the two together.
 		if (insuredRiskLevel != null) {
 			this.insuredRiskLevel = insuredRiskLevel;
 		}
@@ -179,6 +180,22 @@
 	public void setInsuredRiskLevelCN(String insuredRiskLevelCN) {
 		if (insuredRiskLevelCN != null) {
 			this.insuredRiskLevelCN = insuredRiskLevelCN;
+		}
+	}
+
+	/**
+	 * 同时更新被保险人风险级别（英文和中文）
+	 * 
+	 * @param riskLevel
+	 *            被保险人风险级别（英文），为null时两个字段都不变
+	 * @param riskLevelCN
+	 *            被保险人风险级别（中文），为null时置为空字符串
+	 */
+	public void changeInsuredRiskLevel(String riskLevel, String riskLevelCN) {
+		// A missing label is blanked, so the label of the previous level never stays behind.
+		if (riskLevel != null) {
+			this.insuredRiskLevel = riskLevel;
+			this.insuredRiskLevelCN = riskLevelCN != null ? riskLevelCN : "";
 		}
 	}
 
